The broadcast action names here all start with the same twelve-character prefix. One of them is another action's name plus a suffix. Because of this, any code that picks a branch for an incoming action has to run equals against the constants one after another. Same-length candidates re-read the shared prefix each time. That work repeats on every broadcast. Map-choose-type values are checked the same way. I want this class to turn an action name into a stable small integer, and to check a map-choose type, each with one whole-string lookup. The existing constants and their values must not change.

Today the class holds only static fields and a nested annotation type. The action names are public static final strings, and every one from UPDATE_COMPANY_ADDRESS_ACTION to CITY_SELECTED_INNER_ACTION starts with sdk_address_. The comment above them already warns that CITY_SELECTED_INNER_ACTION is CITY_SELECTED_ACTION plus _for_inner, so matching has to compare whole strings. The class offers no way to do that other than calling equals against each constant in turn. The same holds for the five map-choose types, which share the _map_choose_t suffix and in two cases the sug_ prefix.

A chain of equals calls is cheap when lengths differ, because String.equals rejects on length first. When lengths match, it walks the characters from the start. Here the start is the shared twelve-character prefix. Take "sdk_address_rec_left_drag_action" as an example. It is 32 characters long, and so is CITY_SELECTED_ACTION. An equals test of one against the other reads the whole prefix before it fails on the thirteenth character, r against c. Dispatch happens on every broadcast a receiver sees, so this prefix re-reading is repeated for every rejected candidate of the same length, every time.

A switch on a String avoids that. It uses the string's hash, which String computes once and caches. It jumps to the matching bucket and does a single equals against the one constant there, or a few when hashes collide. For an action that matches, the cost is one hash and one full compare, however many constants sit above it. For an unknown action it is usually one hash and no compare at all. Because the switch still ends in equals, it is still a whole-string match, so the inner city action can never be mistaken for the plain one.

I therefore want a static lookup, actionId, that returns a small int per action. I also want a set of public static final int codes, ACTION_ID_UPDATE_COMPANY_ADDRESS through ACTION_ID_CITY_SELECTED_INNER, numbered 0 to 8 in declaration order, plus ACTION_ID_UNKNOWN as -1. Callers can switch on the int afterwards, and because the codes are compile-time constants they are inlined like the rest of the file. For map-choose types the need is narrower: code mostly has to know whether a map_choose_type_param value is one of the five known types. A boolean isMapChooseType with the five constants falling through to one return true covers that.

The file itself points to two alternatives. The first is to precompute a HashMap from action to code. That needs a new import and a boxed Integer per lookup, or a getOrDefault call with an extra object on a miss. It also adds static initialisation to a class that today has almost none beyond the mutable DEFAULT_MODE fields. The second is to compare only the part after the prefix. The existing comment warns against exactly that kind of partial matching. The string switch needs nothing beyond the language, works on the existing constants as case labels because they are compile-time constants, and keeps whole-string semantics.

The case labels must be distinct, and the nine action values and five map-choose values are. The INT_CONST group comment describes the opposite problem for ints: those cannot share case labels. That is why the new codes get their own distinct values and do not reuse INT_CONST_1A and the rest.

Null needs care. A switch on a null String throws NullPointerException. Both lookups therefore check null first. actionId returns ACTION_ID_UNKNOWN for null, and isMapChooseType returns false. Matching stays case-sensitive, like the equals-based comparison the validator already does against LANG_ZH_CN. An action in upper case, the bare prefix "sdk_address_", or an empty string all fall to the default branch.

No existing field changes name, value or modifier, so nothing that reads AddressConstants.LANG_ZH_CN or any other constant is affected. The header comment currently says the class has no methods, and that becomes false, so I rewrite it to describe the two lookups. The action comment gains a sentence on why the lookup helps. A short comment above REC_MAP_CHOOSE_TYPE notes that adding a type means adding it to the switch. The action lookup needs the same reminder, which I put in its own doc comment.

The new int codes live only in memory. They must not be written to saved data or sent anywhere, because reordering the constants later would reorder the codes. The broadcast itself still carries the string, so no protocol changes. I state that in the doc comment so nobody persists them by accident.

Two worked examples. For "sdk_address_rec_left_drag_action", the present constants leave the caller to test equals against each action. The test against CITY_SELECTED_ACTION alone reads twelve shared characters before failing. With the new lookup, actionId hashes the string once, lands on the REC_LEFT_DRAG_ACTION case and returns 7. For "sdk_address_city_selected_action_for_inner", actionId returns 8, while "sdk_address_city_selected_action" returns 5. For "rec_map_choose_t", isMapChooseType returns true. For "map_choose_type_param", the name of the parameter rather than a value, it returns false.

A test should pin every action constant to its code and every map-choose constant to true. It should check that the inner and plain city actions give different codes. It should check that null, the empty string, "sdk_address_", a differently cased action and a trailing-space variant give ACTION_ID_UNKNOWN or false. Finally, it should assert that the nine codes are distinct and run from 0 to 8, so a later reordering is noticed.

@@ -1,7 +1,9 @@
 /*
  * Gathers string keys, action names, switch and map-choose-type identifiers, integer codes and a
- * source-only annotation as static fields. The class has no methods, so other classes read these
- * fields directly, and Java inlines most of them as compile-time constants.
+ * source-only annotation as static fields. Other classes read these fields directly, and Java
+ * inlines most of them as compile-time constants. Two static lookups resolve an action name to a
+ * small int code and check a map-choose type, each in one hashed whole-string step, so per-event
+ * dispatch does not have to test the string against every constant with equals.
  */
 package com.sdk.address.util;
 
@@ -13,7 +15,9 @@
     /**
      * Every action value from here to CITY_SELECTED_INNER_ACTION begins with sdk_address_.
      * CITY_SELECTED_INNER_ACTION is CITY_SELECTED_ACTION's value plus _for_inner, so matching must
-     * compare whole strings, not prefixes.
+     * compare whole strings, not prefixes. Because of the shared prefix, a chain of equals calls
+     * re-reads that prefix for every same-length candidate it rejects; actionId resolves the whole
+     * string once instead.
      */
     public static final String UPDATE_COMPANY_ADDRESS_ACTION = "sdk_address_update_company_address";
     public static final String HOME_AND_COMPANY_SELECTED_ACTION = "sdk_address_home_and_company_selected_action";
@@ -24,6 +28,52 @@
     public static final String FINISH_SUG_ACTIVITY_ACTION = "sdk_address_finish_sug_activity";
     public static final String REC_LEFT_DRAG_ACTION = "sdk_address_rec_left_drag_action";
     public static final String CITY_SELECTED_INNER_ACTION = "sdk_address_city_selected_action_for_inner";
+
+    public static final int ACTION_ID_UNKNOWN = -1;
+    public static final int ACTION_ID_UPDATE_COMPANY_ADDRESS = 0;
+    public static final int ACTION_ID_HOME_AND_COMPANY_SELECTED = 1;
+    public static final int ACTION_ID_LOGOUT_BROADCAST = 2;
+    public static final int ACTION_ID_ADDRESS_SELECTED = 3;
+    public static final int ACTION_ID_DEPARTURE_SELECTED = 4;
+    public static final int ACTION_ID_CITY_SELECTED = 5;
+    public static final int ACTION_ID_FINISH_SUG_ACTIVITY = 6;
+    public static final int ACTION_ID_REC_LEFT_DRAG = 7;
+    public static final int ACTION_ID_CITY_SELECTED_INNER = 8;
+
+    /**
+     * Maps an action string to its ACTION_ID_ code by whole-string, case-sensitive match. The
+     * string switch hashes the action once and compares it with equals only against the constants
+     * in the matching hash bucket. A null or unrecognised action gives ACTION_ID_UNKNOWN. The codes
+     * are in-process only: do not persist or send them, and add each new action here as well.
+     */
+    public static int actionId(String action) {
+        if (action == null) {
+            return ACTION_ID_UNKNOWN;
+        }
+        switch (action) {
+            case UPDATE_COMPANY_ADDRESS_ACTION:
+                return ACTION_ID_UPDATE_COMPANY_ADDRESS;
+            case HOME_AND_COMPANY_SELECTED_ACTION:
+                return ACTION_ID_HOME_AND_COMPANY_SELECTED;
+            case LOGOUT_BROADCAST_ACTION:
+                return ACTION_ID_LOGOUT_BROADCAST;
+            case ADDRESS_SELECTED_ACTION:
+                return ACTION_ID_ADDRESS_SELECTED;
+            case DEPARTURE_SELECTED_ACTION:
+                return ACTION_ID_DEPARTURE_SELECTED;
+            case CITY_SELECTED_ACTION:
+                return ACTION_ID_CITY_SELECTED;
+            case FINISH_SUG_ACTIVITY_ACTION:
+                return ACTION_ID_FINISH_SUG_ACTIVITY;
+            case REC_LEFT_DRAG_ACTION:
+                return ACTION_ID_REC_LEFT_DRAG;
+            case CITY_SELECTED_INNER_ACTION:
+                return ACTION_ID_CITY_SELECTED_INNER;
+            default:
+                return ACTION_ID_UNKNOWN;
+        }
+    }
+
     public static final String ADDR_KEY = "addr";
     public static final String CODE_KEY = "code";
     public static final String ADDRESS_TYPE_KEY = "addressType";
@@ -54,6 +104,10 @@
 
     public static final String NO_RESULT_SWITCH = "noresult_switch";
 
+    /**
+     * The five map-choose types below are the values isMapChooseType accepts; adding a type means
+     * adding it to that switch as well.
+     */
     public static final String REC_MAP_CHOOSE_TYPE = "rec_map_choose_t";
 
     public static final String SUG_MAP_CHOOSE_TYPE = "sug_map_choose_t";
@@ -63,6 +117,26 @@
     public static final String TOP_TAB_MAP_CHOOSE_TYPE = "top_tab_map_choose_t";
 
     public static final String NO_SUG_MAP_CHOOSE_TYPE = "no_sug_map_choose_t";
+
+    /**
+     * Tells whether a map_choose_type_param value is one of the five map-choose types above,
+     * matching whole strings in one hashed step. A null value is not a map-choose type.
+     */
+    public static boolean isMapChooseType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case REC_MAP_CHOOSE_TYPE:
+            case SUG_MAP_CHOOSE_TYPE:
+            case SUG_BOTTOM_MAP_CHOOSE_TYPE:
+            case TOP_TAB_MAP_CHOOSE_TYPE:
+            case NO_SUG_MAP_CHOOSE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String MAP_CHOOSE_TYPE_PARAM = "map_choose_type_param";
 
